The profile screen's toolbar icon is hard to follow. The listener compares a leftover distance with zero to detect a collapsed app bar, and the icon and tint for the expanded state are written out twice, so the two copies can drift apart. Make the collapsed check read as what it means, and state each icon pairing once. The screen must look and behave as it does today.

The toolbar has two looks. When the app bar is fully collapsed, it shows R.drawable.ic_back tinted with colorResourceId; otherwise it shows R.drawable.arrow_left_circle with R.color.black_88. The present code sets the second pair once during setup and again in the else branch of the offset listener. If someone changes the circle icon or its tint in only one of those places, the toolbar starts with one look and switches to another on the first offset callback that finds the bar not fully collapsed.

The listener's condition is awkward too. It subtracts totalScrollRange from abs(verticalOffset), stores the result in seekPosition and tests that for zero. The name suggests a scroll position, but the value is zero or negative for any offset within the scroll range, and only the zero case is used. What the code really asks is whether the bar has scrolled its whole range, so I want to compare the two numbers directly and pass the answer on under the name isCollapsed.

Both problems concern the same decision, so I put the choice of icon in one private function that takes isCollapsed. Setup calls it with false, and the listener calls it with the result of the comparison. A local variable for the black tint would remove less, because the icon and its tint belong together and the branch would still be spelled out in the listener. I write the function as an extension on FragmentProfileBinding instead of having it read the fragment's binding property. The setup call sits in a block that configures the binding, probably before that property is assigned, so reading the property there could fail. With the extension, the call uses the binding that the block is already working on.

Take a totalScrollRange of 300. At a verticalOffset of -300, seekPosition is 0 today and ic_back is shown; the new comparison is 300 == 300, which is true and selects the same icon. At -120, seekPosition is -180 and the circle is shown; 120 == 300 is false, so the circle is shown again. If the range is 0 and the offset is 0, both forms treat the bar as collapsed, and I keep that result on purpose. The setup call passes false outright and does not measure anything, so the first icon is the circle, as it is now.

The function must read colorResourceId each time it runs, not a copy taken at setup, because the colour probably changes once the user has loaded. The navigation click listener stays where it is, after the first icon is set. A UI test should pin down three moments: the circle before any scrolling, the circle at a partial offset, and ic_back in the profile's colour at full collapse. Scrolling back down from full collapse should bring the circle back.

@@ -138,21 +138,10 @@
             mainColor = ContextCompat.getColor(requireContext(), colorResourceId)
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ProfileFragment.viewModel
-            toolbar.setToolbarIcon(
-                R.drawable.arrow_left_circle,
-                R.color.black_88
-            )
+            showToolbarIcon(isCollapsed = false)
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val seekPosition = abs(verticalOffset) - appBarLayout.totalScrollRange
-                if (seekPosition == 0) {
-                    toolbar.setToolbarIcon(R.drawable.ic_back, colorResourceId)
-                } else {
-                    toolbar.setToolbarIcon(
-                        R.drawable.arrow_left_circle,
-                        R.color.black_88
-                    )
-                }
+                showToolbarIcon(isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange)
             }
             addLink.setOnClickListener {
                 findNavController().navigate(ProfileFragmentDirections.actionToAddNewLinkFragment())
@@ -204,4 +193,17 @@
         )
         return binding.root
     }
+
+    /**
+     * Shows the plain back arrow in the profile's color when the app bar is fully collapsed, and
+     * the circled arrow otherwise. It extends the binding because it is first called while the
+     * binding is still being set up, before the binding property is assigned.
+     */
+    private fun FragmentProfileBinding.showToolbarIcon(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            toolbar.setToolbarIcon(R.drawable.ic_back, colorResourceId)
+        } else {
+            toolbar.setToolbarIcon(R.drawable.arrow_left_circle, R.color.black_88)
+        }
+    }
 }
